When a console command goes wrong, the parser gives almost nothing useful. A failed command prints a fixed "Automatically Generated Exception Log" line to standard output, with a stale line number and no mention of the input. The user at the console sees nothing. An unmatched parenthesis or quote quietly drops the rest of the line. An unknown command leaves no trace of the name that was actually looked up. A second parser request with a different console is silently ignored.

These cases should be reported through proper logging. The console user should also be told when input is dropped or a command fails.

The parser's job is narrow. It splits one line of console text into grouped and plain pieces and pushes them onto the console's input stack. It pops the first one as the command name, maps that name to a command class, builds an instance and runs it. Every one of those steps can go wrong in a way the user cannot see, and the diagnostics we have today are a leftover generated println.

The catch block in executeCommand is the worst of it. It prints "Automatically Generated Exception Log(CommandParser.java,101)[...]" to System.out and then calls printStackTrace. The line number in that text is a fixed literal and does not point at anything meaningful. The message says neither which input was being handled nor which command class was involved. It also cannot tell the two stages of failure apart. Reflection can fail while building the command, in which case null is returned. The command's own doIceConsoleCommand can fail while running, in which case the half-run command is returned. When construction goes through getConstructor(...).newInstance(...), the interesting exception is wrapped in an InvocationTargetException whose own message is usually null. So today the printed line often reads "...[class java.lang.reflect.InvocationTargetException]: null", which says nothing. Meanwhile the person typing at the console gets no feedback at all.

I want a class-level java.util.logging Logger for these diagnostics. The file already prints to System.out, but that cannot be filtered or redirected, and it goes nowhere useful when the console runs embedded. A JDK Logger needs no new dependency and lets FINE-level tracing stay off by default. A Logger call with a Throwable keeps the stack trace that printStackTrace gave us. I considered routing everything through iceConsole.updateOutput instead. That would flood the user's output pane with internals such as split vectors and class names on every command. So I split the audience. Developers get the logger. The console only gets short "- ..." lines for the things a user can act on, matching the existing "- Unknown Command: " style.

In executeCommand I track the stage in a local string. It starts as "creating" and becomes "executing" just before doIceConsoleCommand. I could infer the stage from whether command is still null, but that would mislabel the SELECT path. There, command is assigned from getConsoleSelectCommand before setStartFromAnotherCommand runs, so a failure in that call would look like an execution failure. An explicit marker avoids the ambiguity. In the catch I unwrap InvocationTargetException to its cause when there is one, so the logged class and message are the command's real problem. NoSuchMethodException gets a specific sentence saying the class has no public constructor taking a Solution. The comment right above the reflective call states that requirement, so a registered class that breaks it is the likeliest wiring mistake. The full failure is logged at WARNING with the cause attached. The console gets "- Command Failed: " followed by the input and the detail. The return values stay exactly as now: null if creation failed, the command instance if it was built.

Once a class is resolved, I log at FINE which class the input maps to. That is cheap and makes tracing a misrouted alias trivial.

The unknown-command branch keeps its console text unchanged as "- Unknown Command: " plus the raw input. It additionally logs at INFO the known command names from commandsHashMap.keySet(). The more telling detail sits in findCommandClass, though. The raw input and the name actually looked up differ. The name comes from whatever getLastInput pops off the stack, run through elimateExtraSperator and upper-cased. So I hold that stripped name in a local and do the map lookup once. When the lookup misses, I log both the upper-cased name and the original token at FINE. I also log the split vector right after splitBySperator, which shows how the line was grouped. The loop that pushes the pieces is untouched. The returned class is the same map lookup on the same upper-cased string as before.

splitBySperator is where input silently disappears. When an opener has no matching closer, the code adds only the text before the opener, prints "Error, Sperator doesn't match." to stdout, and stops recursing. Everything from the opener onward is lost. The user's command then runs with fewer arguments than they typed and gets no hint why. I replace the println with a WARNING that names the opening character, its index and the dropped text. I also push a console line "- Missing closing ), ignored: ..." or the quote equivalent, built from endSperator. One subtlety is that this method recurses on string.substring(index3 + 1). So the index reported is relative to the remaining tail at that level, not to the whole input line. The warning includes that tail string, so the position can be read against it. I mention this so nobody writes a test expecting positions into the full line.

Take the example input MOVE (0,0 "a". The first "(" is at index 5 and the first quote at index 10. Since index1 <= index2, the closer is ")", and indexOf(")", 6) returns -1. Today the vector receives "MOVE ", stdout gets "Error, Sperator doesn't match. MOVE (0,0 \"a\"", and MOVE runs with nothing pending. Under the new lines the vector and the resulting command are identical. In addition, a warning says the "(" at position 5 was unmatched and that (0,0 "a" was ignored, and the console shows "- Missing closing ), ignored: (0,0 \"a\"".

For FOO bar, the console still prints "- Unknown Command: FOO bar". The log gains a FINE line saying nothing is registered under FOO for token FOO, plus an INFO line listing the registered names. No result changes.

getParser has a quieter trap, and its comment already admits it. Only the first call's arguments are kept, and later calls get the parser still bound to the first console. If a second IceConsole ever asks for a parser, its commands would update the wrong console's output with no sign of why. In the program the console obtains its parser once with itself as argument, so this should never fire. That is exactly why a warning is cheap insurance. I log at WARNING when a later call passes a different console or module by reference comparison, and I extend the comment to say so. The singleton behaviour itself does not change. Fixing it would alter how the console and parser are wired, which is beyond a diagnostics change.

elimateExtraSperator is static and also called from AddSolutionCommand. I leave it and its signature alone, so that caller gets the same string as today. pushToStack is also called from the console and keeps its behaviour too.

Three imports come along: java.util.logging.Level and Logger for the logging, and java.lang.reflect.InvocationTargetException for the unwrapping. They are all standard library. The logger is a private static final field next to the existing static pattern, named in the file's lower-camel style.

Tests should pin these points down. An unmatched "(" produces the console line with the dropped tail and leaves the earlier pieces pushed as before. A quote-opened unmatched group reports a quote as the missing closer. A command class without a Solution constructor yields null plus a console "- Command Failed" line mentioning the constructor. A command whose doIceConsoleCommand throws still returns the instance, and its log record carries the original exception rather than a wrapper. An unknown name still yields exactly the old "- Unknown Command" console text. A logging Handler attached to the class's logger can capture records for these checks without scraping stderr.

@@ -1,7 +1,10 @@
 package net.lanmerex.iceconsole;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.lanmerex.icelib.main.Solution;
@@ -28,6 +31,10 @@
 	 */
 	private static String sperator = "\\(|\\)|\"";
 	private static Pattern preSplitPattern = Pattern.compile(sperator);
+	/**
+	 * Logger for parsing and execution diagnostics of console commands.
+	 */
+	private static final Logger logger = Logger.getLogger(CommandParser.class.getName());
 
 	/**
 	 * Construct function
@@ -63,9 +70,15 @@
 	 */
 	public static CommandParser getParser(CommandModule commandModule, IceConsole iceConsole) {
 		// Only the first call's arguments are kept; later calls return the same parser, still
-		// bound to the first console.
+		// bound to the first console. A warning is logged when a later call passes a different
+		// console or module.
 		if (parser == null) {
 			parser = new CommandParser(commandModule, iceConsole);
+		}
+		else if (parser.iceConsole != iceConsole || parser.commandModule != commandModule) {
+			logger.warning("CommandParser already bound to console " + parser.iceConsole +
+						   "; ignoring console " + iceConsole + " and module " + commandModule +
+						   " passed to getParser.");
 		}
 		return parser;
 	}
@@ -86,8 +99,10 @@
 		// remaining tokens pending for the command.
 		Class commandClass = findCommandClass(ctrlInput);
 		if (commandClass != null) {
+			logger.fine("Command \"" + ctrlInput + "\" resolved to " + commandClass.getName());
 			Class[] paraTypes = {Solution.class};
 			Object[] paraValues = {iceConsole.getSolution()};
+			String stage = "creating";
 			//Create instance.
 			try {
 				if (commandClass == SelectCommand.class) {
@@ -98,22 +113,33 @@
 				}
 				else {
 					// Every other command class needs a public constructor taking a Solution. A
-					// failure here or while running is printed and swallowed; if construction
-					// fails, null is returned.
+					// failure here or while running is logged, reported on the console and
+					// swallowed; if construction fails, null is returned.
 					command = (Command) commandClass.getConstructor(paraTypes).newInstance(paraValues);
 				}
+				stage = "executing";
 				//Execute using command interface.
 				command.doIceConsoleCommand(iceConsole);
 			}
 			catch (Exception ex) {
-				System.out.println("Automatically Generated Exception Log(CommandParser.java,101)[" +
-								   ex.getClass() + "]: " + ex.getMessage());
-				ex.printStackTrace();
+				Throwable cause = ex;
+				if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+					cause = ex.getCause();
+				}
+				String detail = cause.getClass().getName() + ": " + cause.getMessage();
+				if (ex instanceof NoSuchMethodException) {
+					detail = commandClass.getName() + " has no public constructor taking a Solution";
+				}
+				logger.log(Level.WARNING, "Failed " + stage + " " + commandClass.getName() +
+						   " for input \"" + ctrlInput + "\": " + detail, cause);
+				iceConsole.updateOutput("- Command Failed: " + ctrlInput + " (" + detail + ")");
 			}
 		}
 		else {
 			String ctrlInput2 = "- Unknown Command: " + ctrlInput;
 			iceConsole.updateOutput(ctrlInput2);
+			logger.info("Unknown command \"" + ctrlInput + "\"; known commands: " +
+						commandsHashMap.keySet());
 		}
 		return command;
 	}
@@ -128,6 +154,7 @@
 		ctrlInput = ctrlInput.trim();
 		Vector splitVector = new Vector();
 		splitBySperator(splitVector, ctrlInput);
+		logger.fine("Input \"" + ctrlInput + "\" split into " + splitVector);
 		// Pieces are pushed last first, so the first piece ends on top of the stack. Example: MOVE
 		// (0,0) "a b" pops MOVE as the name and leaves "(0,0)" then "\"a b\"" pending.
 		for (int i = splitVector.size() - 1; i >= 0; i--) {
@@ -138,8 +165,13 @@
 			}
 		}
 		ctrlInput = iceConsole.getLastInput();
-		ctrlInput = elimateExtraSperator(ctrlInput); //Elimate extra '"' "()"
-		return (Class) commandsHashMap.get(ctrlInput.toUpperCase());
+		String commandName = elimateExtraSperator(ctrlInput).toUpperCase(); //Elimate extra '"' "()"
+		Class commandClass = (Class) commandsHashMap.get(commandName);
+		if (commandClass == null) {
+			logger.fine("No command registered under \"" + commandName + "\" (token \"" +
+						ctrlInput + "\")");
+		}
+		return commandClass;
 	}
 
 	/**
@@ -222,8 +254,12 @@
 			}
 			else {
 				// Without a closer, the opener and everything after it are dropped; only the text
-				// before it was added.
-				System.out.println("Error, Sperator doesn't match. " + string);
+				// before it was added. The dropped text is logged and shown on the console. The
+				// position is relative to this remaining string, not the whole input line.
+				String dropped = string.substring(index);
+				logger.warning("Unmatched " + string.charAt(index) + " at position " + index +
+							   " in \"" + string + "\"; ignoring \"" + dropped + "\"");
+				iceConsole.updateOutput("- Missing closing " + endSperator + ", ignored: " + dropped);
 			}
 		}
 	}
